On the sign-up screen, tapping the show/hide toggle beside either password field moves the cursor to the start of the field. Anyone who reveals the password halfway through and keeps typing puts the new characters in front of the old ones. The cursor or selection should stay where the user left it in both fields, whether the text is being shown or masked.

Each toggle listener swaps the field's `transformationMethod` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, sets the matching background, and does nothing else. On Android, assigning a different transformation method makes the `TextView` set its own text again. For an editable field this builds a new buffer, and the old selection is not carried into it. The movement method then places the cursor at offset 0. Neither listener reads or restores the selection, so every toggle loses the position, both when showing and when masking.

Suppose `edPswd` holds `abcdef` with the cursor at 6, and the user taps `tbPswdAction` and types `1`. Under the present lines the cursor is at 0 after the tap, so the field becomes `1abcdef`. The user may well not notice if the text is masked again straight away. With the selection put back, the cursor is at 6 again and the field becomes `abcdef1`. Likewise, a selection from 2 to 4 collapses to 0 today and would remain 2 to 4.

The simplest fix would be to call `setSelection` with the text length after each toggle. That suits someone typing at the end, but it still moves a cursor that was placed in the middle to correct a character. Reading `selectionStart` and `selectionEnd` before the assignment and restoring both afterwards covers every position. The two listeners are the same apart from the views they touch, and the read, swap and restore must happen in that order. I therefore prefer one private function, `setPasswordVisible`, which takes the field, its toggle and the checked state, so that the fields cannot drift apart. It needs an import of `EditText`, because `setSelection` is defined there and not on `TextView`. The two binding fields are probably plain `EditText` views or subclasses, as their use for password entry suggests.

The saved offsets stay valid because only the presentation changes and the text keeps its length. Both offsets are -1 when a field has no selection, and `setSelection` throws for negative values, so I restore only when both are at least 0. An empty field simply goes back to 0. A selection dragged backwards, where the start is greater than the end, is also accepted and keeps its direction. The assignments that mask both fields at the beginning can stay as they are, since the user has no position to lose at that point. The icons also stay the same: `login_show_pswd` when checked and `login_hide_pswd` when unchecked.

A test should put text in each field, set the cursor at the end and then in the middle, and flip the toggle on and off, checking `selectionStart` and `selectionEnd` after each flip. It should also cover a ranged selection and confirm that the transformation method still follows the checked state. Running the same cases on `edTwoPswd` matters, because a mistake in passing the views would affect only one field. `LoginActivity` only starts this screen by its class, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.renvinex.common.base.BaseActivity
 import com.renvinex.common.network.BaseResp
 import com.renvinex.common.network.net.IStateObserver
@@ -129,23 +130,11 @@
             // icon, and unchecking masks it again with the hide icon.
             edPswd.transformationMethod = PasswordTransformationMethod.getInstance()
             tbPswdAction.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    edPswd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    tbPswdAction.setBackgroundResource(R.drawable.login_show_pswd)
-                } else {
-                    tbPswdAction.setBackgroundResource(R.drawable.login_hide_pswd)
-                    edPswd.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                setPasswordVisible(edPswd, tbPswdAction, isChecked)
             }
             edTwoPswd.transformationMethod = PasswordTransformationMethod.getInstance()
             tbTwoPswdAction.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    edTwoPswd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    tbTwoPswdAction.setBackgroundResource(R.drawable.login_show_pswd)
-                } else {
-                    tbTwoPswdAction.setBackgroundResource(R.drawable.login_hide_pswd)
-                    edTwoPswd.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                setPasswordVisible(edTwoPswd, tbTwoPswdAction, isChecked)
             }
             tvUserProtocol.setOnClickListener {
                 val intent = Intent()
@@ -165,6 +154,27 @@
                 // Flips the flag that the register button passes on.
                 protocol = !protocol!!
             }
+        }
+    }
+
+    /**
+     * Shows or masks the text of [input] and gives [toggle] the matching icon. Assigning a new
+     * transformation method sets the text again and moves the cursor to the start, so the
+     * selection is read first and put back afterwards.
+     */
+    private fun setPasswordVisible(input: EditText, toggle: View, visible: Boolean) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        if (visible) {
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            toggle.setBackgroundResource(R.drawable.login_show_pswd)
+        } else {
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+            toggle.setBackgroundResource(R.drawable.login_hide_pswd)
+        }
+        // Both offsets are -1 when the field has no selection, which setSelection rejects.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
         }
     }
 
